Stop rows in the flight transfer view show only the city and stop time, so a traveller cannot see at which airport the plane stops without tapping. Let a screen choose to have the airport shown in the row. Screens that don't ask for it must look the same as today.

For each city passed, the stop row puts the fl_stop label on the left and the city name, a space and the stop time on the right. The airport name is left out of the row; it only goes into the separate text prepared for the click handler. That works where a tap leads somewhere, but FlightSubsegmentDialog passes null for the listener, so there the airport probably never reaches the user. In a city with more than one airport, that is a detail worth reading at a glance.

I want this to be a choice made on the builder, off by default. Always adding the airport would alter every screen that builds these rows and could crowd narrow ones. Another parameter on build and bind would mean overloads of two signatures that are already long, with bind only forwarding to build. A setter that returns the builder covers both entry points, since bind runs build on the same instance, and it fits the way callers create a fresh builder and call it straight away.

With city "Wuhan", airport "Tianhe" and stop time "1h", the row reads "Wuhan 1h" now, and it still does when the option is left alone. With the option on it reads "Wuhan Tianhe 1h". If the airport is null or empty, I keep the plain "Wuhan 1h", so that neither the word null nor a doubled space appears. A null stop time still leaves a trailing space after whatever name is shown, as it does today, and the comment above the row has to describe both forms.

A test should pin the right-hand text with the option off and on, and with a null and an empty airport while it is on. It should also go through bind once, to show that the choice carries over. No existing caller has to change; whether the dialog should turn this on is a separate decision that depends on how much width its rows have.

@@ -34,6 +34,17 @@
         void onTransferInfo(String text);
     }
 
+    private boolean showStopAirport;
+
+    /**
+     * Chooses whether each stop row names the airport after the city, which helps where a tap on
+     * the row leads nowhere. Off by default.
+     */
+    public FlightTransferBuilder setShowStopAirport(boolean showStopAirport) {
+        this.showStopAirport = showStopAirport;
+        return this;
+    }
+
     public void bind(Context context, ViewGroup layout, String departTime, String departCity, String arriveCity,
                      String costTime, List<FlightPassCity> passCities, OnTransferInfoListener listener) {
         // Same work as build, with the same arguments passed through.
@@ -54,9 +65,15 @@
         // A null list gives only the departure and arrival rows, as for a direct flight.
         if (passCities != null) {
             for (FlightPassCity city : passCities) {
-                // The stop row shows the fl_stop label, then "city stopTime"; a null stop time
-                // leaves the city followed by a bare space.
-                View row = addRow(inflater, layout, context.getString(R.string.fl_stop), city.getArriveCityName()
+                // The stop row shows the fl_stop label, then "city stopTime", or "city airport
+                // stopTime" if asked for and the airport is known; a null stop time leaves the
+                // name followed by a bare space.
+                String place = city.getArriveCityName();
+                String airport = city.getArriveAirportName();
+                if (showStopAirport && airport != null && airport.length() > 0) {
+                    place = place + " " + airport;
+                }
+                View row = addRow(inflater, layout, context.getString(R.string.fl_stop), place
                         + " " + (city.getStopTime() == null ? "" : city.getStopTime()));
                 // The text is built once per stop, with a null airport or stop time turned into an
                 // empty string, and captured as final for the click handler.
